A logged-in VIP sees the cashback row even when the amount is zero, so a product that earns nothing still advertises cashback. Let a screen choose to have the row hidden when there is nothing to earn. Screens that do not ask for this must look as they do today.

Both show methods decide visibility from who is looking and, in showCashBack, from subsidiary_type. The amount itself never takes part: once those checks pass, the row becomes VISIBLE and whatever cash_back holds goes through PriceFormatter. A commission of 0 is therefore presented in the same way as a real one, which takes up space and tells the VIP nothing useful.

Always hiding zero would be the shortest route, but several product list adapters and order holders use these methods, and some of them probably rely on the row being there, for layout or because a zero is informative on an order. So I prefer a switch on the view that is off by default. I also considered leaving the check to each caller, but a recycled row would then need its visibility managed both outside and inside the view, and a later show call would overwrite the outside decision. Putting the amount into the existing conditions keeps one place in charge of visibility.

Take a logged-in VIP and showCashBackIfVip(0f). At present both checks pass and the row is VISIBLE with a formatted zero. With the switch on, 0 <= 0 holds and the row is GONE; with it off, the result is the same as now. For 5.5f the row is VISIBLE in every case. A negative amount is no cashback either, so it is treated like zero. The comparison uses the raw float, so a tiny positive amount still shows, even if the formatter rounds it down.

The switch only matters at the next show call, which I state in its comment, and since each show call sets either GONE or VISIBLE, a reused row comes back when a positive amount arrives. The order detail screens use setCashBackMaxStyle, which the switch does not affect. The class comment says the amount is filled in whenever login and VIP are present, so it needs the exception added. Tests should pin down zero with the switch off and on, a negative and a positive amount with it on, and zero followed by a positive amount on the same view, for both show methods.

@@ -2,7 +2,8 @@
  * Displays a cashback amount in a horizontal row from view_market_cashback, formatted through
  * PriceFormatter and the price_format string. The show methods decide visibility from the login
  * state in LoadStore and the VIP status in UserUtils. They hide the whole row when either is
- * missing and otherwise fill in the amount.
+ * missing and otherwise fill in the amount. A screen can also have them hide the row when the
+ * amount is zero or less, see setHideWhenNoCashBack.
  */
 package com.welvozo.view;
 
@@ -21,6 +22,7 @@
 public class MarketCashBackView extends LinearLayout {
     FontTextView titleTv;
     FontTextView cashBackTv;
+    private boolean hideWhenNoCashBack;
 
     public MarketCashBackView(Context context) {
         this(context, null);
@@ -47,7 +49,8 @@
         // Hidden when subsidiary_type is true, the user is logged out, or the user is not VIP.
         // Only a logged-in VIP with subsidiary_type false sees the amount.
         if (subsidiary_type || !LoadStore.getInstances().isLogin()
-                || !UserUtils.getInstances().isVip()) {
+                || !UserUtils.getInstances().isVip()
+                || (hideWhenNoCashBack && cash_back <= 0)) {
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
@@ -55,8 +58,17 @@
         }
     }
 
+    /**
+     * Off by default. When on, the show methods also hide the row for an amount of zero or less.
+     * Takes effect at the next call to a show method.
+     */
+    public void setHideWhenNoCashBack(boolean hide) {
+        hideWhenNoCashBack = hide;
+    }
+
     public void showCashBackIfVip(float cash_back) {
-        if (!LoadStore.getInstances().isLogin() || !UserUtils.getInstances().isVip()) {
+        if (!LoadStore.getInstances().isLogin() || !UserUtils.getInstances().isVip()
+                || (hideWhenNoCashBack && cash_back <= 0)) {
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
